This study's regression vector holds 36 variables, but their names (X_ECO2_PET_…) exist only as trailing comments, one per hand-written line. The municipality codes of clusters 2 and 3 are also typed twice: once in the per-municipality terms of the regression and once in the lists used to count municipalities outside each cluster. Nothing keeps the two copies in step, and nobody can ask which variable sits at a position, such as the one chosen for separation. Define each cluster list once and expose the variable names in vector order, with unchanged values.

Today getRegressione builds its vector with 36 explicit addElement calls. The first six are the economic variables. Fifteen more call getRC with a hard-coded cluster and municipality code. The last fifteen call getRT or getRTListaCluster with cluster and group numbers written inline. The only record of what each position means is the comment after each call. The position matters: getElencoProgressiviVariabiliRegressioneDaScorporare picks a variable by number, and the coefficients are matched by order.

The municipality codes are the worst part. getNxListaCluster declares lista_clu2 and lista_clu3 as local arrays. getRegressione repeats the same codes, one per getRC call. A comment in getRegressione even says that cluster 2 pairs with exactly the six codes of lista_clu2. That is a promise kept only by hand. If someone adds a municipality to lista_clu3 and forgets the matching getRC line, the regression is missing a term and the exclusion count no longer mirrors it. Nothing fails. The vector is just different.

My plan is to make the cluster lists two static constants and return them from one small static lookup. That lookup keeps the current switch behaviour: 2 and 3 map to their own lists, and any other cluster falls back to the cluster-2 list. getNxListaCluster then asks the lookup instead of declaring its own arrays. getRegressione loops over the clusters that get RC terms, 2 then 3, and over each list in order, calling getRC exactly as before. The old explicit order was the six cluster-2 codes D612, D969, F205, F839, H501, L219, then the nine cluster-3 codes from B180 to L219. That is the order of the arrays, so the produced values and their positions stay identical.

The territorial terms are not derived from the lists. They are fixed choices of cluster and groups. I move them into a static table of small immutable rows, held in a private nested class. Each row has a name, a cluster, a flag for whether it uses the list exclusion, and the arguments. For plain rows the arguments are the group numbers passed to getRT's varargs. For exclusion rows they are the territoriality i and the optional group j for getRTListaCluster. A private dispatcher turns a row into the same call the inline code makes. The table order is the same as the old lines, 20 through 34, and the rows copy the same numbers: (1; 1,4), (1; 2,7), (1; 3,5), (1; 6), and so on. The four exclusion rows stay (2; 2, 7), (2; 5, 0), (3; 2, 7) and (3; 5, 0). There are actually four of them. j=0 still adds no group, because getRTListaCluster itself is unchanged.

The code suggests another approach: turn even the RC terms into table rows that carry municipality codes. That would move the duplication without removing it. The whole point is that the cluster lists drive the RC terms. So the RC part is generated from the lists, and only the truly independent territorial terms go into a table.

For the names, I add a public getNomiVariabiliRegressione. It returns the names in vector order. The six leading names are irregular: there are three different variables numbered 4 (VBS_LOG1, SOC_RET, CVP_AFV). They can't be generated, so they sit in a literal array next to the six addElement calls they describe. The RC names follow a clear rule: "X_ECO2_PET_", a running number starting at 5, an underscore, a per-cluster prefix ("RCH0CH" for cluster 2, "RCH1CH" for cluster 3), then the code. I check that rule against the comments. D612 in cluster 2 is the first term, giving X_ECO2_PET_5_RCH0CHD612. B180 in cluster 3 comes after six cluster-2 terms, giving number 11 and X_ECO2_PET_11_RCH1CHB180. L219 in cluster 3 ends at 19. All three match. The territorial names are stored in their rows, so a name cannot separate from its arguments.

Here is an example of what the names give. Index 6 in the vector (0-based) is X_ECO2_PET_5_RCH0CHD612. Index 12 is X_ECO2_PET_11_RCH1CHB180. Index 21 is X_ECO2_PET_20_RTL0Z0. Index 35 is X_ECO2_PET_34_RTL2Z5. Thirty-six names for thirty-six values. The progressive 5 in getElencoProgressiviVariabiliRegressioneDaScorporare is read by inherited code. I still have to check there whether it counts from zero or one. With the names available, the answer becomes a lookup rather than counting comments. I add a one-line comment there pointing to the names, and I leave the number itself alone.

While I am in getRC, getRT and getRTListaCluster, each one repeats the same two lines. They read getUnitaLocaliCompilate on B00101, then do the odd n= n==0 ? n=1 : n. I fold these into one private helper that returns the count, or 1 when the count is zero. This is not caching. The helper is still called once per term, exactly as often as today. It just states the rule in one place. The results are the same. With 0 compiled units the divisor is 1, both before and after. With 4 units it is 4.

As a worked value, take CV_PROD_POS_EURO 1000, a cluster-2 probability of 0.6, a D612 municipality value of 2 and 4 compiled units. The D612 term is 1000·0.6·2/4 = 300 today, from the explicit line. It is 300 after, from the loop, because getRC receives the same four arguments. For the exclusion row (cluster 2, i=2, j=7), take p 0.4, 3 municipalities outside the list, TERPOND[6]=1 and n 8. It gives 1000·0.4·4/8 = 200 through the dispatcher, as it does today.

Some edge cases. The static arrays are shared and private. getListaComuniCluster hands out the array itself, but only to code in this class, which only reads it. Static initialisation references the nested class before its declaration in the source, which Java allows. The dispatcher passes an int[] to getRT's varargs. That is the same array the compiler would build from the literal arguments. An exclusion row carries an empty group array it never uses, so no path can index a null array.

I also need to update some comments. The comment in getRegressione that pointed at lista_clu2 and lista_clu3 is replaced by loop comments naming the term ranges. The "Same divisor as getRC" notes in getRT and getRTListaCluster disappear along with the duplicated lines. The comment on the fallback to the cluster-2 list moves with the switch into the lookup, and getNxListaCluster keeps a short note about it. The block comment in getNxListaCluster that lists the codes is still accurate, so I keep it.

A test should compare the new getRegressione against the old one on a few records for every one of the 36 positions. It should include a record with no compiled B00101 units, to exercise the zero divisor. It should also assert that getNomiVariabiliRegressione has the same length as getRegressione's vector. And it should assert the names at the boundary indices 0, 5, 6, 11, 12, 20, 21 and 35 against the names in the old comments.

Callers see one new public method and nothing else. getAD, the module getters, the discriminant call, the cluster count and the order and values of the regression vector are all unchanged.

@@ -37,6 +37,83 @@
 import java.util.Vector;
 
 public class CalcoloVM48U extends Calcolo{
+	
+	// Municipality lists of clusters 2 and 3. They drive both the per-municipality RC terms of
+	// getRegressione and the exclusions counted by getNxListaCluster, so the two stay in step.
+	private static final String[] LISTA_COMUNI_CLUSTER_2 = new String[]{"D612","D969","F205","F839","H501","L219"};
+	private static final String[] LISTA_COMUNI_CLUSTER_3 = new String[]{"B180","D969","F158","F205","F839","G273","H501","L049","L219"};
+	
+	// Clusters that get one RC term per municipality of their list, in this order, and the name
+	// prefix of their terms.
+	private static final int[] CLUSTER_RC = new int[]{2, 3};
+	private static final String[] PREFISSI_RC = new String[]{"RCH0CH", "RCH1CH"};
+	// Number of the first RC term in the variable names; the following ones count up by one.
+	private static final int PRIMO_PROGRESSIVO_RC = 5;
+	
+	// Names of the six leading regression variables, in the order getRegressione adds them.
+	private static final String[] NOMI_VARIABILI_BASE = new String[]{
+		"X_ECO2_PET_1_CVPROD",
+		"X_ECO2_PET_2_TOTSER_LIB",
+		"X_ECO2_PET_3_CE_SPS_DIP",
+		"X_ECO2_PET_4_VBS_LOG1",
+		"X_ECO2_PET_4_SOC_RET",
+		"X_ECO2_PET_4_CVP_AFV"
+	};
+	
+	// Territorial terms, in the order getRegressione adds them after the RC terms. For plain rows
+	// the trailing numbers are the territorial groups summed, for example 1, 4 adds TERPOND[0] and
+	// TERPOND[3]. For list rows they are the territoriality whose municipalities outside the
+	// cluster list are counted and the group added, where 0 adds no group.
+	private static final TermineTerritoriale[] TERMINI_TERRITORIALI = new TermineTerritoriale[]{
+		TermineTerritoriale.perGruppi("X_ECO2_PET_20_RTL0Z0", 1, 1, 4),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_21_RTL0Z1", 1, 2, 7),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_22_RTL0Z2", 1, 3, 5),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_23_RTL0Z3", 1, 6),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_24_RTL1Z0", 2, 1, 4),
+		TermineTerritoriale.perListaCluster("X_ECO2_PET_25_RTL1Z1", 2, 2, 7),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_26_RTL1Z2", 2, 3),
+		TermineTerritoriale.perListaCluster("X_ECO2_PET_27_RTL1Z3", 2, 5, 0),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_28_RTL1Z4", 2, 6),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_29_RTL2Z0", 3, 1),
+		TermineTerritoriale.perListaCluster("X_ECO2_PET_30_RTL2Z1", 3, 2, 7),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_31_RTL2Z2", 3, 3),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_32_RTL2Z3", 3, 4),
+		TermineTerritoriale.perListaCluster("X_ECO2_PET_33_RTL2Z4", 3, 5, 0),
+		TermineTerritoriale.perGruppi("X_ECO2_PET_34_RTL2Z5", 3, 6)
+	};
+	
+	/**
+	 * One territorial regression term: the cluster whose probability weighs it and either the
+	 * territorial groups summed (getRT) or the territoriality whose municipalities outside the
+	 * cluster list are counted, plus one optional group (getRTListaCluster).
+	 */
+	private static final class TermineTerritoriale {
+		final String nome;
+		final int cluster;
+		final boolean esclusioneListaCluster;
+		final int territorialita;
+		final int gruppoAggiunto;
+		final int[] gruppi;
+		
+		private TermineTerritoriale(String nome, int cluster, boolean esclusioneListaCluster,
+				int territorialita, int gruppoAggiunto, int[] gruppi) {
+			this.nome = nome;
+			this.cluster = cluster;
+			this.esclusioneListaCluster = esclusioneListaCluster;
+			this.territorialita = territorialita;
+			this.gruppoAggiunto = gruppoAggiunto;
+			this.gruppi = gruppi;
+		}
+		
+		static TermineTerritoriale perGruppi(String nome, int cluster, int ... gruppi) {
+			return new TermineTerritoriale(nome, cluster, false, 0, 0, gruppi);
+		}
+		
+		static TermineTerritoriale perListaCluster(String nome, int cluster, int territorialita, int gruppoAggiunto) {
+			return new TermineTerritoriale(nome, cluster, true, territorialita, gruppoAggiunto, new int[0]);
+		}
+	}
+	
 	public CalcoloVM48U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -133,9 +210,9 @@
 		// Runs the full discriminant analysis. Element k-1 is the probability of cluster k.
 		Vector<Double> probabilitaAD = this.getProbabilitaCluster();	
 		
-		// Element order fixes which coefficient each value meets.
-		// getElencoProgressiviVariabiliRegressioneDaScorporare names a position in this vector, so
-		// reordering changes what is separated out.
+		// Element order fixes which coefficient each value meets and must match
+		// getNomiVariabiliRegressione. getElencoProgressiviVariabiliRegressioneDaScorporare names a
+		// position in this vector, so reordering changes what is separated out.
 		variabiliReg.addElement(CV_PROD_POS_EURO);//X_ECO2_PET_1_CVPROD						 
 		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);//X_ECO2_PET_2_TOTSER_LIB
 		variabiliReg.addElement(CE_SPS_DIP_EURO);//X_ECO2_PET_3_CE_SPS_DIP						 
@@ -143,44 +220,42 @@
 		variabiliReg.addElement(SOCI_COL_N*df2ret);//X_ECO2_PET_4_SOC_RET
 		variabiliReg.addElement(CV_PROD_POS_EURO*df2afve);//X_ECO2_PET_4_CVP_AFV
 		
-		// Cluster 2 pairs with exactly the six codes of lista_clu2 in getNxListaCluster. Cluster
-		// 3, from the X_ECO2_PET_11 line on, pairs with the nine codes of lista_clu3.
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "D612", probabilitaAD));//X_ECO2_PET_5_RCH0CHD612
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "D969", probabilitaAD));//X_ECO2_PET_6_RCH0CHD969
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "F205", probabilitaAD));//X_ECO2_PET_7_RCH0CHF205
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "F839", probabilitaAD));//X_ECO2_PET_8_RCH0CHF839
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "H501", probabilitaAD));//X_ECO2_PET_9_RCH0CHH501
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "L219", probabilitaAD));//X_ECO2_PET_10_RCH0CHL219
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "B180", probabilitaAD));//X_ECO2_PET_11_RCH1CHB180
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "D969", probabilitaAD));//X_ECO2_PET_12_RCH1CHD969
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "F158", probabilitaAD));//X_ECO2_PET_13_RCH1CHF158
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "F205", probabilitaAD));//X_ECO2_PET_14_RCH1CHF205
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "F839", probabilitaAD));//X_ECO2_PET_15_RCH1CHF839
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "G273", probabilitaAD));//X_ECO2_PET_16_RCH1CHG273
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "H501", probabilitaAD));//X_ECO2_PET_17_RCH1CHH501
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "L049", probabilitaAD));//X_ECO2_PET_18_RCH1CHL049
-		variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "L219", probabilitaAD));//X_ECO2_PET_19_RCH1CHL219
-		// Trailing arguments are the territorial groups summed for the cluster. For example 1, 4
-		// adds TERPOND[0] and TERPOND[3].
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  1, 1, 4));//X_ECO2_PET_20_RTL0Z0
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  1, 2, 7));//X_ECO2_PET_21_RTL0Z1
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  1, 3, 5));//X_ECO2_PET_22_RTL0Z2
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  1, 6));//X_ECO2_PET_23_RTL0Z3	
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  2, 1, 4));//X_ECO2_PET_24_RTL1Z0	
-		// i=2 counts territoriality-2 municipalities outside the cluster-2 list, and j=7 adds
-		// TERPOND[6]. Where j is 0, as for the X_ECO2_PET_27 term, no group is added.
-		variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  2, 2, 7));//X_ECO2_PET_25_RTL1Z1
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  2, 3));//X_ECO2_PET_26_RTL1Z2
-		variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  2, 5, 0));//X_ECO2_PET_27_RTL1Z3
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  2, 6));//X_ECO2_PET_28_RTL1Z4
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 1));//X_ECO2_PET_29_RTL2Z0
-		variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 2, 7));//X_ECO2_PET_30_RTL2Z1
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 3));//X_ECO2_PET_31_RTL2Z2
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 4));//X_ECO2_PET_32_RTL2Z3
-		variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 5, 0));//X_ECO2_PET_33_RTL2Z4
-		variabiliReg.addElement(getRT(CV_PROD_POS_EURO,  probabilitaAD, TERPOND,  3, 6));//X_ECO2_PET_34_RTL2Z5
+		// One RC term per municipality of the cluster list, cluster 2 first and cluster 3 after,
+		// each list in its own order (X_ECO2_PET_5 to X_ECO2_PET_19).
+		for (int c = 0; c < CLUSTER_RC.length; c++) {
+			int cluster = CLUSTER_RC[c];
+			for (String codiceComune : getListaComuniCluster(cluster)) {
+				variabiliReg.addElement(getRC(CV_PROD_POS_EURO, cluster, codiceComune, probabilitaAD));
+			}
+		}
+		// Territorial terms in table order (X_ECO2_PET_20 to X_ECO2_PET_34).
+		for (TermineTerritoriale termine : TERMINI_TERRITORIALI) {
+			variabiliReg.addElement(getTermineTerritoriale(CV_PROD_POS_EURO, probabilitaAD, TERPOND, termine));
+		}
 		
 		return variabiliReg;
+	}
+		 	
+	/**
+	 * Names of the regression variables, one per element of getRegressione and in the same order.
+	 * The RC and territorial names come from the same tables that drive getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		Vector<String> nomi = new Vector<String>();
+		for (String nome : NOMI_VARIABILI_BASE) {
+			nomi.addElement(nome);
+		}
+		int progressivo = PRIMO_PROGRESSIVO_RC;
+		for (int c = 0; c < CLUSTER_RC.length; c++) {
+			for (String codiceComune : getListaComuniCluster(CLUSTER_RC[c])) {
+				nomi.addElement("X_ECO2_PET_" + progressivo + "_" + PREFISSI_RC[c] + codiceComune);
+				progressivo++;
+			}
+		}
+		for (TermineTerritoriale termine : TERMINI_TERRITORIALI) {
+			nomi.addElement(termine.nome);
+		}
+		return nomi.toArray(new String[nomi.size()]);
 	}
 		 	
 	@Override
@@ -229,6 +304,7 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		// Selects the single regression variable at progressive 5 for separation.
+		// getNomiVariabiliRegressione gives the name at each position of the regression vector.
 		return new int[]{5};
 	}
 	/** FINE MODELLO AGGIUSTAMENTI **/
@@ -260,9 +336,7 @@
 		double pX = probabilitaCluster.get(cluster-1);
 		// Value for this one municipality code on field B00101.
 		double numeroQMComuneRichiesto = this.getNumeroQMComuniSpecifici(new String[] {codiceComune}, "B00101");
-		double n = this.getUnitaLocaliCompilate(new String[] {"B00101"});
-		// Zero compiled units become 1 to avoid dividing by zero.
-		n= n==0 ? n=1 : n;
+		double n = getDivisoreUnitaLocali();
 		// Example: CV 1000, pX 0.6, municipality value 2, n 4 gives 1000·0.6·2/4 = 300.
 		double rc = CV_PROD_POS_EURO * pX * numeroQMComuneRichiesto / n;
 		return rc;
@@ -271,9 +345,7 @@
 	private Double getRT(double CV_PROD_POS_EURO,
 			Vector<Double> probabilitaClusterAD, double[] TERPOND, int cluster,
 			int ... clusterRange) throws IOException, Exception {
-		// Same divisor as getRC, with zero replaced by 1.
-		double n = this.getUnitaLocaliCompilate(new String[] {"B00101"});
-		n= n==0 ? n=1 : n;
+		double n = getDivisoreUnitaLocali();
 		double sommaNi =0;
 		// With no group numbers the sum stays 0 and the term is 0.
 		for (int i : clusterRange) {
@@ -296,9 +368,7 @@
 			Vector<Double> probabilitaClusterAD, double[] TERPOND, int cluster,int i, int j) throws IOException, Exception {
 		
 		double rt_lista_clu;		
-		// Same B00101 divisor, with zero replaced by 1.
-		double n = this.getUnitaLocaliCompilate(new String[] {"B00101"});
-		n= n==0 ? n=1 : n;
+		double n = getDivisoreUnitaLocali();
 		double p_i = probabilitaClusterAD.get(cluster-1);
 		if(j>0) {
 			// Example: CV 1000, p 0.4, 3 municipalities outside the list, TERPOND[j-1]=1, n 8
@@ -311,6 +381,34 @@
 		return rt_lista_clu;
 	}
 
+	// Computes one territorial term from its table row with the same arguments as the matching
+	// getRT or getRTListaCluster call.
+	private Double getTermineTerritoriale(double CV_PROD_POS_EURO,
+			Vector<Double> probabilitaClusterAD, double[] TERPOND, TermineTerritoriale termine) throws Exception {
+		if (termine.esclusioneListaCluster) {
+			return getRTListaCluster(CV_PROD_POS_EURO, probabilitaClusterAD, TERPOND, termine.cluster,
+					termine.territorialita, termine.gruppoAggiunto);
+		}
+		return getRT(CV_PROD_POS_EURO, probabilitaClusterAD, TERPOND, termine.cluster, termine.gruppi);
+	}
+	
+	// Compiled local units on B00101, the divisor shared by getRC, getRT and getRTListaCluster.
+	// Zero compiled units become 1 to avoid dividing by zero.
+	private double getDivisoreUnitaLocali() throws Exception {
+		double n = this.getUnitaLocaliCompilate(new String[] {"B00101"});
+		return n==0 ? 1 : n;
+	}
+	
+	// Municipality list of the cluster. Clusters other than 2 and 3 fall back to the cluster-2
+	// list.
+	private static String[] getListaComuniCluster(int cluster) {
+		switch (cluster) {
+			case 2  :  return LISTA_COMUNI_CLUSTER_2;
+			case 3  :  return LISTA_COMUNI_CLUSTER_3;
+			default :  return LISTA_COMUNI_CLUSTER_2;
+		}
+	}
+	
 	/**
 	 * Numero dei comuni della territorialità indicata, esclusi quelli della lista del cluster.
 	 */
@@ -324,16 +422,9 @@
 		 * ”B180” “D969” ““F158”“F205”
 		   “F839” “G273” “H501” “L049” “L219”
 		 */
-		String [] listaCluster = null;
-		String[] lista_clu2 = new String[]{"D612","D969","F205","F839","H501","L219"};
-		String[] lista_clu3 = new String[]{"B180","D969","F158","F205","F839","G273","H501","L049","L219"};
 		// Clusters other than 2 and 3 fall back to the cluster-2 list. getRegressione only passes
 		// 2 and 3.
-		switch (cluster) {
-			case 2  :  listaCluster = lista_clu2;break;
-			case 3  :  listaCluster = lista_clu3;break;
-			default :  listaCluster = lista_clu2;
-		}
+		String [] listaCluster = getListaComuniCluster(cluster);
 		
 		// The count is widened to double and boxed for the Double return.
 		return (double) this.getNumeroQMComuniSpecificiEsclusi(SystemPath.FILE_COMTR, "B00101", listaCluster,0, territorialita);
